Photos loaded for cropping come out wrong in two situations. Pictures whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse), which some front cameras and editors write, are shown unflipped, and the transposed and transverse ones are also shown sideways. Pictures stored on their side are down-sampled by comparing their stored width and height with the screen width and height, although they are displayed turned. Some of them are therefore decoded too small and look blurry once upright. Every orientation should be honoured, and the sample size should be chosen against the picture as it will be shown.

Today `loadBitmap` first decodes only the bounds. It then picks a power-of-two sample size by comparing `options.outWidth` with the screen width and `options.outHeight` with the screen height, and decodes. Only after that, and only when `adjustOrientation` is set, does it ask `readPictureDegree` for an angle and rotate. `readPictureDegree` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says mirrored orientations give 0 as well.

That leaves two gaps. The first is plain. FLIP_HORIZONTAL and FLIP_VERTICAL pictures come out mirrored. TRANSPOSE and TRANSVERSE pictures come out both mirrored and lying on their side, because they combine a quarter turn with a flip and the degree-only mapping throws both away. An angle cannot express a mirror, so the helper has to return something richer than an int.

The second gap comes from the order of work. The sample size is computed before the orientation is known, and it uses the stored sides. For a picture that is turned a quarter, the stored width becomes the displayed height. Take a 5000x2000 file tagged ROTATE_90 on a 1080x1920 screen. The loop moves to 2 because 5000/2 = 2500 is at least 1080. It moves to 4 because 5000/4 = 1250 is still at least 1080. At 8 it stops, since 625 < 1080 and 250 < 1920. So 1250x500 is decoded and rotated to 500x1250, a picture only 500 pixels wide on a 1080-wide screen. If the stored height is measured against the screen width and the stored width against the screen height, the steps change. At 2, 2000/2 = 1000 is below 1080 but 5000/2 = 2500 is at least 1920, so it doubles. At 4, 500 < 1080 and 1250 < 1920, so it stops at 2. The decode is 2500x1000, and the upright result is 1000x2500.

So the orientation has to be known before the loop. I will read the raw EXIF orientation once, right after the bounds decode, and keep it in a local. Two small helpers then interpret it. One tells whether the orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. The other builds the Matrix that undoes the orientation, or returns null when nothing needs doing. Returning a Matrix instead of an angle keeps the existing `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call as it is. `createBitmap` maps the source rectangle through any matrix and shifts the result back to the origin, so negative scales work as well as rotations.

For the matrices I follow the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are the same rotations as today. TRANSPOSE is a rotation by 90 followed by a scale of (-1, 1). Checking that in screen coordinates, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is a mirror about the main diagonal. TRANSVERSE is a rotation by 270 followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value give null, and the existing early return handles that.

Another option would be to keep `readPictureDegree` and add a separate flip flag next to it. I prefer one orientation value and two interpreters. The eight EXIF values are the real input, and both questions (do the sides swap, what transform applies) are pure functions of that value. A pair of angle and flag would need its own rules for combining the two and could easily disagree with the swap test. The helper is private, so its replacement breaks no caller.

The timing of the EXIF read needs care. Today, an unreadable or missing path makes the full decode return null, and `readPictureDegree` is never reached. To keep that, I read the orientation only when `adjustOrientation` is set and the bounds decode found a picture, that is when `options.outWidth > 0`. Otherwise the orientation is ORIENTATION_NORMAL. An `IOException` from `ExifInterface` also gives NORMAL, as it gave 0 before. With `adjustOrientation` false no EXIF read happens at all, the sides are not swapped, and the sampling loop works exactly as now on the stored sides. The `if (bitmap == null || !adjustOrientation)` early return stays.

When decoding fails, `outWidth` and `outHeight` are -1 and the orientation is NORMAL, so the loop sees -1 on both sides. -1/2 is 0, which is below the screen sizes, which are clamped to at least 1. The loop ends at once as before. For an unrotated or upside-down photo nothing changes in sampling: an upright 4000x3000 on 1080x1920 still gives 2 and decodes 2000x1500. ROTATE_180 still produces the same 180-degree matrix as before. The loop comment needs to say it now measures the upright sides, and the class header still names `readPictureDegree` and speaks of a rotation angle, so I will rewrite both. The javadoc of `loadBitmap` will mention mirrored orientations and the upright comparison.

Callers keep the same signature and the same return for every input that already worked. `ImageCrop` calls `loadBitmap(imagePath, true)` and will now receive mirrored camera photos flipped back and quarter-turned photos at a higher resolution in some cases. Those are exactly the visible differences this change is for. `compressImage` is untouched, so `CropImageView` gets what it gets today.

The `rotated` local and the recycle check stay as they are. `createBitmap` still returns the same instance when the matrix is identity, but with null returned for the no-op orientations that case should no longer arise here. The guard stays harmless.

A test should decode a small asymmetric image, for example one with a single red corner pixel, tagged with each of the eight orientations, and check where the red pixel ends up and that the width and height are swapped exactly for 5, 6, 7 and 8. It should also check the sample size for a wide side-stored picture like the 5000x2000 case, which should give 2 where today it gives 4. Finally it should confirm that a nonexistent path still returns null with `adjustOrientation` true.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps sized near the screen and, when asked, turned upright from
  * their EXIF orientation. It also shrinks a bitmap by re-encoding it as JPEG at falling quality.
  * loadBitmap decodes in two passes: the first reads only the bounds to choose a power-of-two
- * sample size, and the second decodes for real, with readPictureDegree giving the rotation angle.
+ * sample size against the picture as it will be shown, and the second decodes for real, after
+ * which the EXIF orientation is undone by a rotation, a mirroring or both.
  */
 package com.brineto.gift.utils;
 
@@ -24,22 +25,32 @@
 
     /**
      * Decodes the file at about the screen size. With adjustOrientation the picture is turned
-     * upright as its EXIF orientation (set by cameras) says.
+     * upright as its EXIF orientation (set by cameras) says, mirrored orientations included, and
+     * the screen size is compared with the upright picture when choosing the sample size.
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills outWidth and outHeight only and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Read only when the bounds decode found a picture, so an unreadable path still ends in
+        // the null return below without touching ExifInterface.
+        int orientation = adjustOrientation && options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         DisplayMetrics dm = App.get().getResources().getDisplayMetrics();
         // Clamped to at least 1 because a zero target would keep the loop below true forever.
         int reqWidth = Math.max(dm.widthPixels, 1);
         int reqHeight = Math.max(dm.heightPixels, 1);
+        // A picture stored on its side is shown with its sides swapped, so the stored height is
+        // measured against the screen width and the stored width against the screen height.
+        boolean swapped = swapsSides(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles while halving again still leaves either side at or above the screen size; a
-        // 4000x3000 photo on a 1080x1920 screen goes to 2 (2000 >= 1080), then stops because 1000
-        // < 1080 and 750 < 1920, so 2000x1500 is decoded.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Doubles while halving again still leaves either upright side at or above the screen
+        // size; an upright 4000x3000 photo on a 1080x1920 screen goes to 2 (2000 >= 1080), then
+        // stops because 1000 < 1080 and 750 < 1920, so 2000x1500 is decoded.
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -48,12 +59,10 @@
         if (bitmap == null || !adjustOrientation) {
             return bitmap;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // createBitmap may hand back the same bitmap when the matrix changes nothing, so the
         // source is recycled only when a new one was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -63,24 +72,65 @@
         return rotated;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are mapped; mirrored orientations, a missing tag and
-            // an unreadable file all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag and an unreadable file both count as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** True for the four orientations whose upright picture has width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given orientation upright, or null when it
+     * already is (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a flip together mirror the picture about its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors the picture about its other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
